The account tests leave two failure paths of the account forms unchecked. Registration is checked against unreadable answers but never against a server that is down, although login is. The personal centre is checked against a stopped server but never against an answer it cannot read. That is the case its test name is about: success only when the server agrees. Please add cases that pin down both paths. Also gather the repeated steps that open the register form and the personal centre and fill their fields, so new cases stay short.

Each test here drives the app through the main flipper. For each failure mode a test covers, it checks the toast, the shared flags in AppConfig and, where it matters, the loading dialog. Login is covered for all three failure modes: bad input refused locally, a stopped server, and valid JSON the app does not know. Registration and the personal centre are covered for only part of that, and the missing parts are the ones worth pinning.

For registration, loginAndRegisterTellOfAnswersTheyCannotRead feeds the form `{"error":"200"}` and expects "连接服务器失败，请检查手机网络", a dismissed dialog and AppConfig.registerSuccess still false. No test stops the server and submits a register form. A form that passes every local check is exactly what reaches the network. An outage there is a separate branch from an unreadable answer, the way login treats them as separate cases. So I want a test that stops the server and expects the connection-failure toast, a dialog that is no longer showing, and registerSuccess false.

The personal-centre test ends with server.stop(). It then clicks submit, joins the worker whose class is named MyCenterUpdateThread, advances the clock by 100 ms and asserts that the toast count has not moved. Its own comment says a failed update shows no toast at all. Nothing checks what happens when the server answers but the answer is not one the app knows. The test is named for saying success only when the server agrees. An unreadable answer is the clearest case where the server has not agreed, so a "修改成功" toast there would be a real bug that nothing catches today.

Before adding cases I look at the setup. Opening the register form is written out in two ways. registerPicksTheRegionChecksTheFormAndRefusesATakenName calls openLogin(main).findViewById(R.id.login_iv_regis).performClick() and casts current(main). The unreadable-answer test clicks the register icon on a login page it already holds. Filling the form is four or five type calls each time. The personal-centre test logs in, goes back, clicks air_state_login and takes current(main) over six lines, and ignores the login result. A third and fourth copy of that would bury what the new cases are about.

So I add an openRegister(MainActivity) helper that goes through openLogin, asserts that the flipper now shows a RegisterActivity, and returns it. The assertion gives a clearer failure than the bare cast. The unreadable-answer test keeps its own click on the login page it already has. There current(main) is the login page, and openLogin would click air_state_login on the wrong screen. An openCentre helper does the login, back and entry steps. It also asserts that the login toast reads "登录成功" and that the screen reached is a MyCenterActivity. Today the login result is thrown away, so a failed login would only show up later as a confusing form failure. Checking it is a sharper check and drops nothing.

fillRegister takes name, password, confirmation, phone and country. A null country leaves the field alone. The region test depends on that: its country comes from three dialog picks, and typing over it would break the check that the server stored the picked region. fillCentre takes phone, old password, new password and ID number in the order the existing test types them. Both are static, like type, because they only touch views.

The outage-and-no-toast sequence of the centre test becomes submitWithoutToast. It reads the toast count, clicks btn_mycenter_submit, joins MyCenterUpdateThread, advances 100 ms and asserts the count is unchanged. The existing stopped-server ending and the new unreadable-answer case both use it, so they check exactly the same thing. advance comes from the base class and is probably an instance method, so this helper stays an instance method and declares throws Exception like the tests. joinWorkers stays static and unchanged.

I considered asserting only that the latest toast is not "修改成功" in the unreadable case, which would be looser. But the existing test already settles the contract: a failed update shows no toast. An answer the app cannot read is a failed update, so the new case holds it to the same unchanged count. Asserting less would be a weaker check than the file already makes for outages.

For the new centre case I use both bodies the login test uses, `{"error":"200"}` and `{"error":"locked"}`. "200" looks like a success code and "locked" looks like a known state. A loose parser might mistake either for an answer. The form is filled with values the existing test types: phone 13800000001, old password demo123, new password newpass1, ID 510101199001011234. I do not assert on server.user("demo") afterwards. What answerEveryCallWith does to the stored record is a property of the test server rather than of the app, and the centre test already pins the stored values on the real success path.

For the register outage I use the form from the unreadable-answer test: newbie, secret12 twice, 13800000009 and "美国\nUnited States". That test shows this form passes every local check, because its toast comes from the server path. The server is stopped only after the form is filled, so nothing depends on the server during setup. I submit twice. The second submission must give the same toast and leave registerSuccess false. That catches a form that stays locked behind a dialog that never closed, or one that flips the flag on a retry.

Two examples show the difference. Take the register form above with the server stopped. Today no test submits it, so any toast, or none, goes unnoticed. With the new case the wait must end in "连接服务器失败，请检查手机网络", ShadowDialog.getLatestDialog().isShowing() must be false and AppConfig.registerSuccess false, both times. Take the centre form above with every call answered by `{"error":"200"}`. Today nothing runs it. With the new case the toast count read before the click must equal the count after the worker is joined and the clock moved 100 ms.

In the region test, fillRegister with a null country replaces the four type calls for username, password, "secret13" as confirmation, and phone. The mismatch toast "密码与确认密码不一致" is still read at once after the click. The later type of "secret12" into the confirmation field stays as it is. In the unreadable-answer test the five type calls become one fillRegister call with the same values. The region test now opens the form through openRegister(startApp()), which is the same click path with the added type assertion.

The personal-centre test keeps every existing check. The five-digit phone still gives "手机号码格式不正确". The upper-cased ID and the new password are still read from the server record after "修改成功". The stopped-server ending still requires an unchanged toast count, now through submitWithoutToast. Its long comment shrinks to one line saying that a failed update must show no toast, and the helper's own comment explains the join and the clock step, so no comment ends up describing code that has moved.

The forgotten-password countdown test and the two login tests are untouched. Nothing outside this class relies on its private helpers, and no test method is renamed. The new tests only add assertions. What they pin down is that an outage during registration reads as a connection failure and never sets registerSuccess. They also pin down that the personal centre claims success only for an answer it understands.

@@ -45,6 +45,23 @@
         return current(main);
     }
 
+    /** From the flights tab through the login page's register icon to the register form. */
+    private RegisterActivity openRegister(MainActivity main) {
+        openLogin(main).findViewById(R.id.login_iv_regis).performClick();
+        assertTrue(current(main) instanceof RegisterActivity);
+        return (RegisterActivity) current(main);
+    }
+
+    /** Logs demo in, goes back to the flights screen and opens the personal centre from there. */
+    private Activity openCentre(MainActivity main) {
+        Activity login = openLogin(main);
+        assertEquals("登录成功", login(login, "demo", "demo123"));
+        login.findViewById(R.id.login_iv_back).performClick();
+        current(main).findViewById(R.id.air_state_login).performClick();
+        assertTrue(current(main) instanceof MyCenterActivity);
+        return current(main);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -63,6 +80,27 @@
         type(login, R.id.et_login_phone, name);
         type(login, R.id.et_login_pwd, password);
         return tapAndWaitForToast(login, R.id.login_llt_login);
+    }
+
+    /** Fills the register form; a null country keeps whatever the region dialog put there. */
+    private static void fillRegister(RegisterActivity register, String name, String password,
+            String confirm, String phone, String country) {
+        type(register, R.id.regis_et_username, name);
+        type(register, R.id.regis_et_pwd, password);
+        type(register, R.id.regis_et_conpwd, confirm);
+        type(register, R.id.regis_et_phone, phone);
+        if (country != null) {
+            type(register, R.id.regis_et_country, country);
+        }
+    }
+
+    /** Fills the personal-centre form in the order its fields appear. */
+    private static void fillCentre(Activity centre, String phone, String oldPassword,
+            String password, String idCard) {
+        type(centre, R.id.et_mycenter_phone, phone);
+        type(centre, R.id.et_mycenter_oldpass, oldPassword);
+        type(centre, R.id.et_mycenter_pass, password);
+        type(centre, R.id.et_mycenter_idcard, idCard);
     }
 
     @Test
@@ -125,11 +163,7 @@
         // into its field, so no region dialog is used here.
         login.findViewById(R.id.login_iv_regis).performClick();
         RegisterActivity register = (RegisterActivity) current(main);
-        type(register, R.id.regis_et_username, "newbie");
-        type(register, R.id.regis_et_pwd, "secret12");
-        type(register, R.id.regis_et_conpwd, "secret12");
-        type(register, R.id.regis_et_phone, "13800000009");
-        type(register, R.id.regis_et_country, "美国\nUnited States");
+        fillRegister(register, "newbie", "secret12", "secret12", "13800000009", "美国\nUnited States");
         answerEveryCallWith("{\"error\":\"200\"}");
         assertEquals("连接服务器失败，请检查手机网络", tapAndWaitForToast(register, R.id.regis_llt_regis));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -159,9 +193,7 @@
 
     @Test
     public void registerPicksTheRegionChecksTheFormAndRefusesATakenName() throws Exception {
-        MainActivity main = startApp();
-        openLogin(main).findViewById(R.id.login_iv_regis).performClick();
-        RegisterActivity register = (RegisterActivity) current(main);
+        RegisterActivity register = openRegister(startApp());
         // Each pick overwrites the field, so the third one (row 1, entry 0) is the value the form
         // finally sends.
         assertEquals("新疆 Xinjiang", pickRegion(register, 0, 24, "请选择省市 Province/City"));
@@ -169,10 +201,8 @@
         String country = pickRegion(register, 1, 0, "请选择国家和地区 Country&Region");
         assertEquals("美国\nUnited States", country);
 
-        type(register, R.id.regis_et_username, "newbie");
-        type(register, R.id.regis_et_pwd, "secret12");
-        type(register, R.id.regis_et_conpwd, "secret13");
-        type(register, R.id.regis_et_phone, "13800000009");
+        // The null country keeps the region picked above.
+        fillRegister(register, "newbie", "secret12", "secret13", "13800000009", null);
         register.findViewById(R.id.regis_llt_regis).performClick();
         // A mismatched confirmation is refused locally, so the toast is read at once.
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
@@ -187,6 +217,22 @@
         // Resubmitting the same form with the existing name demo must get the taken-name message.
         type(register, R.id.regis_et_username, "demo");
         assertEquals("该用户名已注册", tapAndWaitForToast(register, R.id.regis_llt_regis));
+    }
+
+    @Test
+    public void registerTellsOfAnOutageAndLeavesTheSuccessFlagDown() throws Exception {
+        RegisterActivity register = openRegister(startApp());
+        fillRegister(register, "newbie", "secret12", "secret12", "13800000009", "美国\nUnited States");
+        // The form passes every local check, so with the server stopped the worker must end in the
+        // same connection-failure toast as login and dismiss its loading dialog.
+        server.stop();
+        assertEquals("连接服务器失败，请检查手机网络", tapAndWaitForToast(register, R.id.regis_llt_regis));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppConfig.registerSuccess);
+        // A second attempt must fail the same way and still not set the flag.
+        assertEquals("连接服务器失败，请检查手机网络", tapAndWaitForToast(register, R.id.regis_llt_regis));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppConfig.registerSuccess);
     }
 
     @Test
@@ -209,17 +255,9 @@
 
     @Test
     public void personalCentreChecksTheFormAndSaysSuccessOnlyWhenTheServerAgrees() throws Exception {
-        MainActivity main = startApp();
-        Activity login = openLogin(main);
-        login(login, "demo", "demo123");
-        login.findViewById(R.id.login_iv_back).performClick();
-        current(main).findViewById(R.id.air_state_login).performClick();
-        Activity centre = current(main);
+        Activity centre = openCentre(startApp());
         // A five-digit phone is refused by the local format check, before anything is sent.
-        type(centre, R.id.et_mycenter_phone, "12345");
-        type(centre, R.id.et_mycenter_oldpass, "demo123");
-        type(centre, R.id.et_mycenter_pass, "newpass1");
-        type(centre, R.id.et_mycenter_idcard, "510101199001011234");
+        fillCentre(centre, "12345", "demo123", "newpass1", "510101199001011234");
         centre.findViewById(R.id.btn_mycenter_submit).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
@@ -230,12 +268,29 @@
         assertEquals("newpass1", server.user("demo").get("password"));
         assertEquals("51010119900101123X", server.user("demo").get("idcode"));
 
+        // With the server stopped, a failed update must show no toast at all.
         server.stop();
+        submitWithoutToast(centre);
+    }
+
+    @Test
+    public void personalCentreClaimsNoSuccessForAnswersItCannotRead() throws Exception {
+        Activity centre = openCentre(startApp());
+        fillCentre(centre, "13800000001", "demo123", "newpass1", "510101199001011234");
+        // These bodies are valid JSON but no answer the app knows, so the server has not agreed.
+        // As with an outage, the update must end without any toast, least of all 修改成功.
+        answerEveryCallWith("{\"error\":\"200\"}");
+        submitWithoutToast(centre);
+        answerEveryCallWith("{\"error\":\"locked\"}");
+        submitWithoutToast(centre);
+    }
+
+    /** Submits the personal-centre form and checks that its finished worker showed no toast. */
+    private void submitWithoutToast(Activity centre) throws Exception {
         int shown = ShadowToast.shownToastCount();
         centre.findViewById(R.id.btn_mycenter_submit).performClick();
-        // With the server stopped, the update worker is joined by its class name and the clock is
-        // moved on 100 ms to run anything it posted. An unchanged toast count means a failed
-        // update shows no toast at all.
+        // The update worker is joined by its class name and the clock is moved on 100 ms to run
+        // anything it posted. An unchanged toast count means the update showed no toast at all.
         joinWorkers("MyCenterUpdateThread");
         advance(100);
         assertEquals(shown, ShadowToast.shownToastCount());
